The destination screen tests can pass for the wrong reasons. The title bar is only ever checked as hidden together with answer type 5, so a screen that ignores showTitle and simply drops the bar for type 5 still passes. The channel identity check also passes if every channel counts as equal to every other.

Make the tests prove that showTitle false hides the bar on every channel page while the right page still appears, and that channels differing in id or in type stay distinct. Keep all existing checks.

The channel test walks seven types, opens the activity for each with the flag left at its default, and expects the bar to be VISIBLE and the page class to match. The other test opens answer type 5 with showTitle = false, and its name promises both the loading view and the hidden bar. So two inputs change together between the two tests: the answer type goes from 4 to 5 and the flag goes from true to false. Nothing separates their effects.

That makes the hidden-bar claim weak. Suppose the activity ignores showTitle and shows the bar only for answer type 4. Type 36 at the default flag gives VISIBLE, as expected, and type 5 with showTitle = false gives a hidden bar, also as expected. Both tests pass although the flag does nothing. The missing case is a channel message opened with showTitle = false: under that faulty activity, type 36 stays VISIBLE where the new case expects GONE, and the test fails.

The identity check has a similar hole. It puts the activity's channel and ChannelEntity(8, "其他", type) in a hash set and expects size 1. That shows a different name does not split a channel, but it only tests in the direction of sameness. If equality always answered true, or looked at the id alone, the size would still be 1. The comment says that id and type together make the channel, so the opposite direction needs pinning too.

For that I keep the size 1 assertion and add a second set holding the activity's channel, one with id 9 and the same type, and one with id 8 and type + 1. All of them carry the name built from the type, so the name cannot be what tells them apart. For type 36 the entries are 8/36, 9/36 and 8/37, and the expected size is 3. Equality by id alone gives 2, equality by type alone also gives 2, and equality that is always true, with equal hash codes, gives 1. Each of those mistakes now fails.

For the bar, I run the new case over every type instead of picking one. The title handling probably sits apart from the page choice, but a single sample would not catch a branch that forgets the flag for one page. Type 101 matters here as well, since it falls back to a plain Fragment and is the likeliest to be treated specially. Each pass also checks the page class, because hiding the title must not cost the user the content beneath it.

Two tests then need the same type-to-page pairs and the same ext JSON. Copying the list would let the two drift apart, so I hold the pairs in pageByType and build the message in channelMsg, next to the rule at the top of the class. The seven pairs keep their values and order, and the JSON keeps its channel name, type and channel_id 8. The existing loop therefore opens exactly the same messages as before. The comment about shared pages and the fallback moves along with the pairs it explains.

In the new loop I give the assertions messages that carry the type. Types 36 and 12 expect the same LookTvFragment, and 3 and 38 expect the same ShiTingPagerFragment, so a bare class mismatch would not say which one broke. A visibility mismatch would say even less, as it only prints two integers.

I considered changing the type 5 test to use the default flag, but that would give up a combination it covers today, so it stays as it is. I also leave out a claim about the bar for type 5 with showTitle true, since what the screen intends there still has to be checked. The new case needs no such guess: it uses the same messages the channel test already opens with the bar showing, so the flag is the only input that differs.

@@ -31,6 +31,22 @@
     @get:Rule
     val standIn = StandIn(columns = true)
 
+    // Types 36 and 12 share LookTvFragment, 3 and 38 share ShiTingPagerFragment, and 101 falls
+    // back to a plain Fragment.
+    private val pageByType: List<Pair<Int, Class<out Fragment>>> = listOf(
+        3 to ShiTingPagerFragment::class.java,
+        36 to LookTvFragment::class.java,
+        12 to LookTvFragment::class.java,
+        37 to RadioPalyBackFragment::class.java,
+        1 to HeadLinePtrFragment::class.java,
+        38 to ShiTingPagerFragment::class.java,
+        101 to Fragment::class.java
+    )
+
+    /** A type 4 message for channel 8, with the channel named after its type. */
+    private fun channelMsg(type: Int) =
+        MsgData(answer_type = 4, ext = """{"channel":"频道$type","type":$type,"channel_id":8}""")
+
     /**
      * Builds the intent with the two extras the activity reads and runs it through Robolectric's
      * setup, so onCreate through onResume have run.
@@ -43,12 +59,8 @@
 
     @Test
     fun channelTypesShowTheOlderVersionsPagesByRoleUnderTheChannelTitle() {
-        // Types 36 and 12 share LookTvFragment, 3 and 38 share ShiTingPagerFragment, and 101 falls
-        // back to a plain Fragment.
-        for ((type, page) in listOf(3 to ShiTingPagerFragment::class.java, 36 to LookTvFragment::class.java,
-                12 to LookTvFragment::class.java, 37 to RadioPalyBackFragment::class.java, 1 to HeadLinePtrFragment::class.java,
-                38 to ShiTingPagerFragment::class.java, 101 to Fragment::class.java)) {
-            val activity = open(MsgData(answer_type = 4, ext = """{"channel":"频道$type","type":$type,"channel_id":8}"""))
+        for ((type, page) in pageByType) {
+            val activity = open(channelMsg(type))
             // The title text is the channel field taken from ext.
             assertEquals("频道$type", activity.findViewById<TextView>(R.id.lib_textView_myTitle).text.toString())
             assertEquals(View.VISIBLE, activity.binding.toolbarTitle.visibility)
@@ -56,6 +68,20 @@
             assertEquals(page, activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass)
             // the same channel id and type is one channel in a set
             assertEquals(1, hashSetOf(activity.getChannelEntity(), ChannelEntity(8, "其他", type)).size)
+            // another id or another type is another channel, even under the same name
+            assertEquals(3, hashSetOf(activity.getChannelEntity(), ChannelEntity(9, "频道$type", type),
+                ChannelEntity(8, "频道$type", type + 1)).size)
+        }
+    }
+
+    @Test
+    fun showTitleFalseHidesTheBarOnEveryChannelPageAndKeepsThePage() {
+        // The same messages show the bar when showTitle is true, so only the flag can hide it here.
+        for ((type, page) in pageByType) {
+            val activity = open(channelMsg(type), showTitle = false)
+            assertEquals("bar for type $type", View.GONE, activity.binding.toolbarTitle.visibility)
+            assertEquals("page for type $type", page,
+                activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!.javaClass)
         }
     }
 
